Every item built from the nightshade berries class hits the eater equally hard: the effect durations and the two random chances are fixed numbers. A pack that wants a milder dried berry or a nastier concentrated one has to copy the class. Let an item be given a strength when it is constructed, scaling how long the effects last and how likely the extra effect and the hostile sound are. Effect levels and the heart HUD pulse should not scale. Items built as they are today must behave exactly as before, and a strength that is not a positive, finite number should be refused.

The constructor takes only the item properties, and everything that happens after eating is written as literals in the server branch. Five effects get durations such as 20 * 20 and 30 * 20, the sixth effect is rolled against 0.05F, and the sound is rolled against 0.1F. None of these read anything from the item, so two items of this class can differ in their properties but never in what the berries do to the player. The need is simply for one per-item value that those numbers depend on.

I want a single potency multiplier, not a set of separate parameters. Passing five durations and two chances would allow finer tuning, but it would give a long constructor full of numbers that are easy to swap, and it would lose the relation between the effects that makes this recognisably one berry. A subclass overriding the eating method is the other route, but it would have to repeat the whole block to alter a few numbers. A multiplier says what a weaker or stronger variant means in one word, and the base values stay readable where they are.

The existing constructor stays and delegates with a potency of 1.0F. Whatever registers the berries today probably calls that one, so it has to keep compiling and keep its results. Multiplying by 1.0F is exact for these values: 400 ticks rounds to 400, and 0.05F and 0.1F are compared unchanged. The rolls also stay in the same order, with the f_19615_ roll before the sound roll, so the default item draws its random numbers just as it does now.

Take potency 0.5F. Today the f_19614_ effect always runs 400 ticks and the f_19610_ effect 120 ticks; with the new lines they run 200 and 60. The chance of the sixth effect goes from 0.05F to 0.025F, and if it does land, it lasts 80 ticks instead of 160. With potency 2.0F the same two effects run 800 and 240 ticks, and the chances become 0.1F and 0.2F.

The amplifiers are deliberately left out. They are whole levels, 1 for the first effect and 0 for the rest, so a fractional multiplier would either do nothing or jump abruptly. Time and probability scale smoothly, which is what a mild or strong variant needs. The heart HUD pulse is feedback to the client and not part of the dose, so I leave it alone too, and the class comment should say so, or someone will assume it was overlooked.

Small potencies need care because durations are whole ticks. At 0.001F the 600-tick effect comes to 0.6 and rounds to 1, but the 120-tick one comes to 0.12 and rounds to 0. A zero-length effect is pointless and might be handled oddly, so the scaling helper has a floor of one tick. At the other end, a chance above 1 needs no clamp: the comparison is a plain less-than against a random roll that is probably always below 1, so at potency 10.0F the sound simply always plays.

Zero, negative values, NaN and infinity make no sense as a potency, and I would rather fail while the item is being constructed than have odd behaviour appear when someone eats it. Writing the check as a negated greater-than catches NaN along with zero and negatives, since every comparison with NaN is false; infinity needs its own test. An IllegalArgumentException carrying the bad value is enough to point to the faulty registration.

Two comments would otherwise become false or misleading: the class comment calls the effects fixed and quotes flat percentages, and the note on ticks gives 400 as the duration. Both should describe the values as the base at potency 1. Tests should pin down that the old constructor still yields 400, 300, 120, 600 and 400 ticks, that 0.5F halves them, that a tiny potency never goes below one tick, and that 0, a negative number, NaN and infinity are all refused.

@@ -1,8 +1,9 @@
 /*
  * Applies a food item's extra effects once the player finishes eating it. The normal eating step
- * runs first. On the server, a player then gets five fixed effects, a 5% chance of a sixth and a
- * 10% chance of a random hostile sound, and is sent a heart HUD pulse packet. The stack returned
- * by the normal step is passed back unchanged.
+ * runs first. On the server, a player then gets five effects, a 5% chance of a sixth and a 10%
+ * chance of a random hostile sound. The item's potency scales the effect durations and both
+ * chances; the figures here are for potency 1. The player is also sent a heart HUD pulse packet,
+ * which potency does not affect. The stack returned by the normal step is passed back unchanged.
  */
 package com.nortevia.item;
 
@@ -21,8 +22,24 @@
 import net.minecraft.world.level.Level;
 
 public class NightshadeBerriesItem extends Item {
+    // Leaves every base duration and chance exactly as written below.
+    private static final float DEFAULT_POTENCY = 1.0F;
+
+    private final float potency;
+
     public NightshadeBerriesItem(Item.Properties properties) {
+        this(properties, DEFAULT_POTENCY);
+    }
+
+    // Potency multiplies the effect durations and the two chances, so 0.5 is a mild variant and 2
+    // a strong one. Effect levels are not scaled.
+    public NightshadeBerriesItem(Item.Properties properties, float potency) {
         super(properties);
+        // The negated comparison also rejects NaN.
+        if (!(potency > 0.0F) || Float.isInfinite(potency)) {
+            throw new IllegalArgumentException("Potency must be positive and finite: " + potency);
+        }
+        this.potency = potency;
     }
 
     @Override
@@ -33,25 +50,30 @@
         // Runs only on the server and only for players, so other entities that finish eating get
         // no effects.
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
-            // Durations are in ticks (20 * 20 = 400 ticks, which is 20 seconds). Amplifier 1 is
-            // the second level of that effect, and the others use level one.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20 * 20, 1));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 15 * 20, 0));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 6 * 20, 0));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30 * 20, 0));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20 * 20, 0));
+            // Base durations are in ticks (20 * 20 = 400 ticks, which is 20 seconds at potency 1).
+            // Amplifier 1 is the second level of that effect, and the others use level one.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, scaleTicks(20 * 20), 1));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, scaleTicks(15 * 20), 0));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, scaleTicks(6 * 20), 0));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, scaleTicks(30 * 20), 0));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaleTicks(20 * 20), 0));
             // The two chance rolls are separate, so both, one or neither may happen on the same
             // eat.
-            if (level.f_46441_.m_188501_() < 0.05F) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 8 * 20, 0));
+            if (level.f_46441_.m_188501_() < 0.05F * this.potency) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, scaleTicks(8 * 20), 0));
             }
-            if (level.f_46441_.m_188501_() < 0.1F) {
+            if (level.f_46441_.m_188501_() < 0.1F * this.potency) {
                 playHallucinationSound(level, player);
             }
             // Sent only to the player who ate.
             IModeNetworking.sendToPlayer(player, new HeartHudPulseS2CPacket(28));
         }
         return result;
+    }
+
+    private int scaleTicks(int baseTicks) {
+        // At least one tick, so a very low potency never rounds a duration down to nothing.
+        return Math.max(1, Math.round(baseTicks * this.potency));
     }
 
     private static void playHallucinationSound(Level level, ServerPlayer player) {
